The lock service decides once, when it starts, whether it has usage access. On Lollipop and later, if the user grants usage access after the service is already running, the service stays blind. Every check still sees "NULL" as the foreground app, so no blocked app is ever locked until something restarts the service. Granting the permission from system settings is exactly the moment the user expects locking to begin. The service should notice newly granted access on its own within a few seconds, without a restart. It should not add noticeable work once access is known.

Today the service sets `doHavePermission` only in `onStartCommand`, from `doIHavePermission()`. Its own doc comment admits the gap: if access is granted later, `getForegroundApp` keeps returning "NULL" until the next `onStartCommand`. The 400 ms loop keeps running all the while. `checkRunningApps` calls `getForegroundApp()`, and without permission the Lollipop branch skips the query entirely and returns "NULL". The service is alive and polling but can never act.

The effect in `checkRunningApps` is easy to trace. Say the blocked list holds one messaging package and the flag is false. The service starts before access is granted, so `doHavePermission` is false. The user then grants access and opens the blocked app. On every tick `activityOnTop` is "NULL". `lockedAppsList.contains("NULL")` is false, so `EnterPassword` never opens. The else-if branch only matters when the flag is true, where it would clear it, since "NULL" is neither blocked nor `CURRENT_PACKAGE_NAME`. So the blocked app stays open indefinitely.

The fix I want is a cheap recheck driven by the existing loop, not a second timer. A small counter of ticks since the last check, plus a private constant `PERMISSION_RECHECK_TICKS` of 10, means the permission is asked again roughly every 4 seconds (10 × 400 ms). This happens only while `doHavePermission` is false. Once it turns true, the new method resets the counter and returns early on every tick, so the cost after access is known is one boolean test.

In the same scenario with the change, within at most ten ticks of the grant, `recheckPermissionIfMissing` calls `doIHavePermission()`. That now finds records and sets `doHavePermission` to true. The very same tick, `getForegroundApp` runs its usage-stats branch and returns the messaging package. Since it is in `lockedAppsList` and the flag is false, `EnterPassword` opens. While access is still missing, the counter goes 1, 2 … 10, a check runs, it drops back to 0, and the cycle repeats.

I considered two alternatives. One is calling `doIHavePermission()` on every tick. But that queries usage stats from time 0 to now, which is heavier than I want every 400 ms. The other is having the foreground query itself detect an empty result and flip the flag. That conflates "no records in the last 1,000,000 ms" with "no access", which the file deliberately keeps apart. A periodic recheck through the existing method keeps one definition of "permitted".

A few edge cases need care. Before Lollipop, `doIHavePermission()` always returns false and `getForegroundApp` ignores the flag anyway. So the recheck is skipped there, or it would waste a call every 4 seconds forever. `onStartCommand` resets the counter next to the existing assignment, so a restart begins a fresh count.

`doHavePermission` is a public static that the home activity also assigns, both true and false, probably from its own permission check. If it writes true, the recheck simply stops. If it writes false while access is actually granted, the recheck will restore true within about 4 seconds. I consider that correct rather than a conflict, since the value is meant to reflect real access. The field keeps its name, type and visibility, so those assignments still compile, and `stop()` is untouched. The doc comment on `doHavePermission` becomes false and has to be rewritten to describe the recheck.

For a test, I would start the service with empty usage stats and assert `doHavePermission` is false. Then add a usage record, advance the main looper by ten ticks' worth of time, and assert it has become true. A second case should keep the stats empty across several intervals and confirm the field stays false. That shows the recheck does not flip it on its own.

@@ -35,10 +35,19 @@
      */
     public static SaveMyAppsService instance;
     /**
-     * Computed once per start; if usage access is granted later, getForegroundApp keeps returning
-     * "NULL" until the next onStartCommand.
+     * Computed on each start and, while it is false, checked again every
+     * PERMISSION_RECHECK_TICKS ticks, so usage access granted while the service runs takes effect
+     * within a few seconds instead of waiting for the next onStartCommand.
      */
     public static boolean doHavePermission = false;
+    /**
+     * Number of 400 ms ticks between permission checks while usage access is missing.
+     */
+    private static final int PERMISSION_RECHECK_TICKS = 10;
+    /**
+     * Ticks since the last permission check; reset on each start.
+     */
+    private int ticksSincePermissionCheck = 0;
     private SessionManager sessionManager;
     private ArrayList<String> lockedAppsList;
     /**
@@ -64,6 +73,7 @@
 
         CURRENT_PACKAGE_NAME = getApplicationContext().getPackageName();
         doHavePermission = doIHavePermission();
+        ticksSincePermissionCheck = 0;
 
         scheduleMethod();
         instance = this;
@@ -96,6 +106,7 @@
 
     public void checkRunningApps() {
 
+        recheckPermissionIfMissing();
         String activityOnTop = getForegroundApp();
         // Reread on every tick, so changes to the blocked list apply within one interval.
         lockedAppsList = sessionManager.getBlockedAppsList();
@@ -157,6 +168,23 @@
         return currentApp;
     }
 
+    /**
+     * While usage access is missing, asks again every PERMISSION_RECHECK_TICKS ticks so that
+     * access granted after the service started is picked up without a restart. Before Lollipop
+     * the permission does not apply, so nothing is checked.
+     */
+    private void recheckPermissionIfMissing() {
+        if (doHavePermission || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ticksSincePermissionCheck = 0;
+            return;
+        }
+        ticksSincePermissionCheck++;
+        if (ticksSincePermissionCheck >= PERMISSION_RECHECK_TICKS) {
+            ticksSincePermissionCheck = 0;
+            doHavePermission = doIHavePermission();
+        }
+    }
+
     public boolean doIHavePermission() {
         boolean permitted = false;
 
